A screen that starts a version check can only learn about it when the server returns a version. If the response carries no version, `versionLiveData` stays silent, so a user who asks for an update sees the same nothing whether the check is still running or has failed. Let screens observe where a check stands: in progress, newer build available, already up to date, or failed. The two results that have a version should carry it. The newer-build decision must always agree with `showUpdateDialog`. Existing observers of `versionLiveData` and callers of `showUpdateDialog` must keep working unchanged.

`checkVersion` launches a coroutine, awaits `call { homeService.checkVersion() }`, and posts to `versionLiveData` only when both `result` and `data` are non-null. That is the only signal a screen receives. When either is null, the `run` block is skipped and observers keep whatever they had before, which on a first check is no value at all. The start of the request is not announced either, so a pending check and a failed one look identical from outside.

This matters most where the user asks for the check. AboutUsActivity passes "暂无更新" to `showUpdateDialog`, so an up-to-date answer does produce a message there. A failed check never reaches `showUpdateDialog`, because no version arrives to pass to it. The screen has nothing to react to, and it cannot show a progress indicator with a reliable end.

The smallest idea would be to make `versionLiveData` nullable and post null on failure. I reject it because current observers hand the value straight to `showUpdateDialog`, whose `appVersion` parameter is non-null, so the type change would break them. It would also leave the running phase unreported. A second LiveData beside the first avoids both problems, and screens can adopt it when they want to.

For its values I prefer a sealed class to a pair of booleans such as loading and failed, since booleans allow combinations that mean nothing. `CheckState` has four cases: `Checking`, `UpdateAvailable`, `UpToDate` and `Failed`. The two successful ones carry the `AppVersion`, so a screen can show a version name without reading the other LiveData. `Failed` carries no reason: the present code inspects only `result` and `data`, and I do not want to rely on error details of the response that I would first have to check.

Telling `UpdateAvailable` from `UpToDate` needs the comparison that currently sits inside `showUpdateDialog`. Writing it a second time in `checkVersion` would let the two drift apart, for instance if one became greater-or-equal, and a screen could then announce an update that the dialog refuses to download. So I move the strict comparison into a private companion function, `isNewerThanInstalled`, and use it in both places. The explanation of the equal case moves with it, and the signature of `showUpdateDialog` stays as it is.

Take an installed version code of 12. If the server returns 13, today `versionLiveData` receives that version and nothing else happens in the view model. Afterwards it still receives it, and the state goes from `Checking` to `UpdateAvailable` with the same object. If the server returns 12, the comparison is false and the state ends at `UpToDate`. If `data` is null, today nothing is posted at all. Afterwards `versionLiveData` is still untouched, but the state ends at `Failed`.

The timing has a few edges. `postValue` keeps only the latest pending value, so if a response came back before the main thread had delivered `Checking`, an observer would see only the outcome, which is harmless. If `checkVersion` is called again while a request is pending, both requests run as they do now, and the state reflects whichever posted last. LiveData also replays its latest value to a new observer, so a screen that shows a message on `Failed` may show it again after being recreated. `versionLiveData` already behaves that way.

One assumption needs checking: `call` probably turns network exceptions into a response whose `result` is null, given how that response is read afterwards. If it let an exception through instead, the coroutine would end before `Failed` is posted and the state would stay at `Checking`. I do not wrap it in a try block here, because that would also change how such an exception surfaces today.

Tests should run with LiveData executing synchronously and a fake service behind `homeService`. They should pin the sequence `Checking` then `UpdateAvailable` for a higher code, `Checking` then `UpToDate` for an equal and for a lower code, and `Checking` then `Failed` for a null `data` and a null `result`. The failure cases should also assert that `versionLiveData` keeps its earlier value. The equal code deserves its own case, since that boundary is what the state and `showUpdateDialog` must agree on.

@@ -3,6 +3,8 @@
  * checkVersion runs the request in viewModelScope through the base class's call helper and posts
  * the returned AppVersion to versionLiveData. An observer can pass that value to showUpdateDialog,
  * which compares version codes and either downloads the APK or shows an optional toast.
+ * Every check also reports its progress and outcome to checkStateLiveData, including a check
+ * that brings back no version, which versionLiveData does not announce.
  */
 package com.zenmelix.mystery.box.ui.main.vm
 
@@ -26,13 +28,27 @@
 
 class MainViewModel : BaseViewModel() {
 
+    // Where the latest version check stands.
+    sealed class CheckState {
+        object Checking : CheckState()
+        class UpdateAvailable(val appVersion: AppVersion) : CheckState()
+        class UpToDate(val appVersion: AppVersion) : CheckState()
+
+        // The request ended without a version to compare.
+        object Failed : CheckState()
+    }
+
     companion object {
         const val TAG = "MainViewModel"
+
+        // The check is strictly greater than, so an equal code counts as current: with 12
+        // installed, a server value of 13 is an update and 12 is not.
+        private fun isNewerThanInstalled(appVersion: AppVersion): Boolean {
+            return appVersion.versionCode > AppUtils.getAppVersionCode()
+        }
+
         fun showUpdateDialog(context: Context, appVersion: AppVersion, toastMsg: String = "") {
-            val curVersionCode = AppUtils.getAppVersionCode()
-            // The check is strictly greater than, so an equal code counts as current: with 12
-            // installed, a server value of 13 downloads and 12 goes to the toast branch.
-            if (appVersion.versionCode > curVersionCode) {
+            if (isNewerThanInstalled(appVersion)) {
                 val configuration = UpdateConfiguration().apply {
                     // The update is marked as forced for every download this method starts.
                     forcedUpgrade = true
@@ -59,17 +75,32 @@
 
     val versionLiveData = MutableLiveData<AppVersion>()
 
+    // Has no value until the first call to checkVersion.
+    val checkStateLiveData = MutableLiveData<CheckState>()
+
     fun checkVersion() {
         viewModelScope.launch {
+            checkStateLiveData.postValue(CheckState.Checking)
             val appVersionBaseResponse = call {
                 homeService.checkVersion()
             }
 
-            // If result or data is null, nothing is posted and observers keep their previous
-            // value; postValue is safe to call off the main thread.
-            appVersionBaseResponse.result?.data?.run {
-                versionLiveData.postValue(this)
+            val appVersion = appVersionBaseResponse.result?.data
+            if (appVersion == null) {
+                // Observers of versionLiveData keep their previous value in this case.
+                checkStateLiveData.postValue(CheckState.Failed)
+                return@launch
             }
+
+            // postValue is safe to call off the main thread.
+            versionLiveData.postValue(appVersion)
+            checkStateLiveData.postValue(
+                if (isNewerThanInstalled(appVersion)) {
+                    CheckState.UpdateAvailable(appVersion)
+                } else {
+                    CheckState.UpToDate(appVersion)
+                }
+            )
         }
     }
 
